Auto-play is switched off as soon as any display goes away, even when other displays are still attached. With two displays added, removing one turns `Session.autoPlayEnabled` off. Change events on the display that remains are then ignored until yet another display is added.

Auto-play should stay on as long as at least one display added while this listener runs is still present. It should turn off only once all of them are gone. The per-event player hand-off for an unverified user must behave exactly as it does now.

Each of the three callbacks does the same thing first. It reads the `UserInfo` from `sessionHolder.getUserLiveData()`. If a user is loaded and `member.verified` is false, it picks a flag: 10001 when `Session.getInstance().vocalEnabled` is set, 10002 otherwise. It then hands `appController.getPlayer(playerFlag)` to `u1_2.R`. After that, `onDisplayAdded` sets `autoPlayEnabled` to true and `onDisplayRemoved` sets it to false. `onDisplayChanged` runs the player step only while `autoPlayEnabled` is true, and then sets it to true again, which changes nothing.

The weakness is that `autoPlayEnabled` is a single boolean driven by the last add or remove event, not by how many displays are present. Take add 1, add 2, remove 2. Today that leaves `autoPlayEnabled` false while display 1 is still attached. A following `onDisplayChanged(1)` then does nothing, so the player step is skipped for a display that is plainly there. The header comment describes exactly this behaviour, so it has to be rewritten too.

I want the listener to remember which display ids it has seen added and not yet removed. A `Set<Integer>` field, `addedDisplayIds`, is the natural fit. An add puts the id in and turns `autoPlayEnabled` on, as today. A remove takes the id out and turns `autoPlayEnabled` off only when the set is empty.

Why not write `autoPlayEnabled = !addedDisplayIds.isEmpty()` on every removal? Because other parts of the program may probably switch `autoPlayEnabled` off on their own. A removal while other displays remain would then switch it back on. Leaving the flag alone unless the set becomes empty means a removal can still end auto-play but never restart it. I also considered a plain counter. A set is safer, because the same id added twice counts once, and removing an id that was never added does not push the count below the real number of displays.

The player hand-off appears three times verbatim. Since I am touching all three methods anyway, I move it into one private method, `passPlayerForUnverifiedUser`. It returns early when there is no user or the member is verified, and otherwise computes the same 10001/10002 flag and calls `u1_2.R` with the player. Each callback keeps its order: the player step runs first, then the bookkeeping on `autoPlayEnabled`. The comment in `onDisplayAdded` about a null user still holds, because the set update and the flag assignment follow unconditionally.

In `onDisplayChanged` I drop the reassignment of `autoPlayEnabled` to true, because it sits inside a branch that only runs when the flag is already true. The gate itself stays as it is. I do not restrict change events to ids in the set. A display present before the listener was registered, such as the default display, can still trigger the player step while auto-play is on, which is what happens today.

Some edge cases. If a display that was attached before registration is removed, its id is not in the set. When nothing else was added, the set is empty and the flag goes false, matching the current single-display behaviour. When other added displays remain, the flag is left untouched. `Set.remove` takes an `Object`, so the `int` id autoboxes and there is no index-removal trap as with a `List`. Display callbacks probably arrive on the single handler thread they are registered with, so a plain `HashSet` should be enough without locking; that still has to be checked where the listener is registered. The imports for `java.util.HashSet` and `java.util.Set` are needed. The public fields and constructor stay unchanged for existing callers.

Two examples, each run with an unverified user loaded and `vocalEnabled` false. For add 5 then remove 5: today each event passes `getPlayer(10002)` to `u1_2.R`, and the flag ends false. Afterwards the same happens, and the set ends empty. For add 1, add 2, remove 2, change 1: today the flag is false after the removal and the change passes nothing. Afterwards the set still holds 1, the flag stays true, and the change passes `getPlayer(10002)` to `u1_2.R`. That is four hand-offs instead of three.

A test should cover several cases. After the two-display sequence, `autoPlayEnabled` is still true and the change event reaches the player. Removing the last added display sets the flag false, and later change events are ignored. Adding the same id twice and removing it once leaves the flag false. A removal while other displays remain does not turn the flag back on if something else cleared it. Finally, the flag passed to `getPlayer` follows `vocalEnabled`, and no player is passed for a verified member or a null user.

@@ -2,8 +2,9 @@
  * Watches display changes and, for a loaded user whose member record is not verified, passes the
  * player returned by AppController.getPlayer to u1_2.R on each event. The player flag is 10001
  * when the shared Session has vocalEnabled set and 10002 otherwise. Adding a display turns
- * Session.autoPlayEnabled on and removing one turns it off, while change events act only while it
- * is on, so changes after a removal are ignored until another display is added.
+ * Session.autoPlayEnabled on. Removing a display turns it off only once every display added
+ * through this listener has been removed again, so a remaining display keeps auto-play going.
+ * Change events act only while it is on.
  */
 package app.support;
 
@@ -16,10 +17,16 @@
 import io.zenderen.zenderen.common.AppController;
 import io.zenderen.zenderen.models.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DisplayStateListener implements DisplayManager.DisplayListener {
 
     public final UserInfoViewModel sessionHolder;
     public final AppController appController;
+
+    // Ids of displays reported as added and not yet removed.
+    private final Set<Integer> addedDisplayIds = new HashSet<>();
 
     public DisplayStateListener(UserInfoViewModel sessionHolder, AppController appController) {
         this.sessionHolder = sessionHolder;
@@ -28,47 +35,39 @@
 
     @Override
     public final void onDisplayAdded(int displayId) {
-        int playerFlag;
         // A null value means no user is loaded yet; the player step is skipped but autoPlayEnabled
         // is still set below.
-        UserInfo userInfo = (UserInfo) sessionHolder.getUserLiveData().getValue();
-        if (userInfo != null && !userInfo.member.verified) {
-            playerFlag = Session.getInstance().vocalEnabled
-                    ? 10001
-                    : 10002;
-            u1_2.R(appController.getPlayer(playerFlag));
-        }
+        passPlayerForUnverifiedUser();
 
+        addedDisplayIds.add(displayId);
         Session.getInstance().autoPlayEnabled = true;
     }
 
     @Override
     public final void onDisplayChanged(int displayId) {
-        int playerFlag;
         if (Session.getInstance().autoPlayEnabled) {
-            UserInfo userInfo = (UserInfo) sessionHolder.getUserLiveData().getValue();
-            if (userInfo != null && !userInfo.member.verified) {
-                playerFlag = Session.getInstance().vocalEnabled
-                        ? 10001
-                        : 10002;
-                u1_2.R(appController.getPlayer(playerFlag));
-            }
-
-            Session.getInstance().autoPlayEnabled = true;
+            passPlayerForUnverifiedUser();
         }
     }
 
     @Override
     public final void onDisplayRemoved(int displayId) {
-        int playerFlag;
+        passPlayerForUnverifiedUser();
+
+        addedDisplayIds.remove(displayId);
+        if (addedDisplayIds.isEmpty()) {
+            Session.getInstance().autoPlayEnabled = false;
+        }
+    }
+
+    private void passPlayerForUnverifiedUser() {
         UserInfo userInfo = (UserInfo) sessionHolder.getUserLiveData().getValue();
-        if (userInfo != null && !userInfo.member.verified) {
-            playerFlag = Session.getInstance().vocalEnabled
-                    ? 10001
-                    : 10002;
-            u1_2.R(appController.getPlayer(playerFlag));
+        if (userInfo == null || userInfo.member.verified) {
+            return;
         }
-
-        Session.getInstance().autoPlayEnabled = false;
+        int playerFlag = Session.getInstance().vocalEnabled
+                ? 10001
+                : 10002;
+        u1_2.R(appController.getPlayer(playerFlag));
     }
 }
